A page using this input can cap how long the text is, but it cannot say which characters the field accepts. Codes, amounts and similar fields must be cleaned up in script after the wrong character has already appeared.

Add a `laAllowedCharacters` property holding the accepted characters. Anything else typed, pasted or set as the value is left out. It must work with the maximum length whichever arrives first, and an empty string lifts the restriction. Text already present stays as it is. Setting a value that gets shortened must place the caret safely instead of failing.

The only restriction on content I find around the maximum length setter is length itself. `setMaxLength` builds one `InputFilter.LengthFilter` and hands the editor an array holding just that. Nothing there lets a page state that a field takes, say, digits and a dash only, so a page has to repair the text after the user has already seen the wrong character.

The platform already has the right hook, because an `InputFilter` sees every insertion before it lands, whether it comes from a key, a paste or a call to `setText`. I therefore want a second filter holding the accepted characters, driven by a property called `laAllowedCharacters`. The component is registered with the Weex engine as `lainput`, so a property is how pages would naturally reach it, and the name has to be settled now because pages will write it.

The alternative is to correct the text afterwards, with a listener that rewrites the content when it changes. I reject that. It would flash the wrong character, move the caret and probably raise additional input events towards script. A key listener is the other candidate, but it also decides which keyboard input type is used, and that is a separate concern from which characters are accepted. A filter restricts content and nothing more.

The obstacle is that `setMaxLength` replaces the whole filter array. If I only installed a new filter next to it, a length arriving later would silently discard the character rule, and the result would depend on the order in which properties arrive. So the component remembers its current character filter in a field, and `setMaxLength` puts that filter back alongside the new length filter. When no character rule is set, it still installs an array with only the length filter, exactly as at present.

In the other direction, `setAllowedCharacters` starts from the filters the editor already has, takes out the one this component installed earlier, and puts the new one at the front. Working from `getFilters()` matters because a length filter set earlier has to survive, and so does anything the editor itself may have installed. Sending the property twice replaces the rule rather than stacking two rules, which would accept only the characters common to both.

Order inside the array is significant, since each filter receives what the previous one produced. Take allowed characters `0123456789`, a maximum length of 4, and a paste of `12a34` into an empty field. Under the present lines only the length applies, and the field shows `12a3`. With the character filter first, the paste becomes `1234` and then fits the length, so the field shows `1234`. Were the length filter first, it would cut to `12a3` and the letter would then drop out, leaving `123` and losing a digit the user was entitled to. Both setters therefore put the character filter at the front.

The filter walks the incoming range from the end to the start and deletes each character that is not in the accepted string. It copies the range into a `SpannableStringBuilder` only when it meets the first rejected character, and returns null when everything is acceptable, which is how a filter says the input stands unchanged. Using a spannable copy rather than a plain string keeps the spans a keyboard attaches while composing a word. A deletion arrives as an empty range, so it always passes.

Setting the value is where this feature would run into an existing weakness. `setValue` calls `hostView.setText(value)`, which runs the filters, and then, without `mKeepSelectionIndex`, places the caret at `value.length()`. That is the length of the string that was asked for, not of the text that ended up in the field. With a maximum length of 4 and the value `hello`, the editor holds `hell` and the caret is sent to 5, which throws an `IndexOutOfBoundsException`. A character rule would make such shortening far more common: `12-34` with only digits allowed becomes `1234`, and position 5 is again past the end.

I change that branch to use `hostView.length()`, which the `mKeepSelectionIndex` branch already uses as its limit. When nothing is filtered out the two lengths agree, so `hello` with no restriction still puts the caret at 5. When the text is shortened, both examples now put it at 4. This also cures the case where only a maximum length is set, and a caller who hits it will notice, so the task states it. A null value still gives 0.

A few limits are deliberate. Text already in the field when the property arrives is not rewritten, just as setting a maximum length installs a filter and does not trim what is there. That does mean a value sent before the rule keeps its characters, whereas one sent after it is filtered. Typing a rejected character over a selection replaces the selection with nothing, which follows from how filters work. Characters are compared one `char` at a time, so emoji in the accepted list are matched by halves; for the codes and amounts this is meant for, that is enough.

An empty string removes the rule, because a filter that accepts nothing would be a useless field and pages need some way to lift the restriction. A null value is ignored in `setProperty`, in the same way as the null length next to it. One point about script stays open: `setValue` raises `mIgnoreNextOnInputEvent` before setting the text, so a page is probably not told that its value was shortened. I leave that alone, since shortening by the maximum length would meet the same flag.

Tests should pin the `12a34` paste giving `1234` with the length set before the rule and again after it, a second rule replacing the first, and an empty string letting letters in while the length limit still holds. For `setValue` I would check the content and caret for `12-34` with digits only, for `hello` with a maximum length of 4, and for an unrestricted value, where the caret stays at the end as it does now.

@@ -11,6 +11,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -34,11 +36,18 @@
 import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @Component(lazyload = false)
 public class WXLAInput extends AbsMDInput {
   private static final String TAG = "WXLAInput";
+
+  // The filter behind laAllowedCharacters, or null while every character is accepted.
+  private InputFilter mAllowedCharactersFilter;
+
   public WXLAInput(WXSDKInstance instance, WXVContainer wxvContainer, BasicComponentData basicComponentData) {
     super(instance, wxvContainer, basicComponentData);
   }
@@ -163,6 +172,13 @@
         Integer lines = WXUtils.j(null, param);
         if (lines != null) {
           setMaxLength(lines);
+        }
+        return true;
+      }
+      case "laAllowedCharacters": {
+        String newProperty = WXUtils.getString(param, null);
+        if(newProperty != null) {
+          setAllowedCharacters(newProperty);
         }
         return true;
       }
@@ -295,9 +311,37 @@
       return;
 
     EditText editText = getHostView().getEditText();
-    // The whole filter array is replaced, so any other input filters on the editor are dropped; a
-    // length of 11 admits at most 11 characters.
-    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    // The whole filter array is replaced, so input filters other than the allowed characters one
+    // are dropped; a length of 11 admits at most 11 characters. The allowed characters filter runs
+    // first, so a rejected character uses up none of the length.
+    InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+    if (mAllowedCharactersFilter != null) {
+      editText.setFilters(new InputFilter[]{mAllowedCharactersFilter, lengthFilter});
+    } else {
+      editText.setFilters(new InputFilter[]{lengthFilter});
+    }
+  }
+
+  /**
+   * Limits new input to the given characters; an empty string lifts the limit. Text already in the
+   * editor is left as it is.
+   */
+  @WXComponentProp(name = "laAllowedCharacters")
+  public void setAllowedCharacters(String characters) {
+    if (getHostView() == null || characters == null)
+      return;
+
+    EditText editText = getHostView().getEditText();
+    // Only the filter set here earlier is replaced; a length filter and any others are kept.
+    List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+    filters.remove(mAllowedCharactersFilter);
+    if (characters.isEmpty()) {
+      mAllowedCharactersFilter = null;
+    } else {
+      mAllowedCharactersFilter = new AllowedCharactersFilter(characters);
+      filters.add(0, mAllowedCharactersFilter);
+    }
+    editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 
   @WXComponentProp(name = "singleline")
@@ -323,9 +367,10 @@
         // at 3 or 11.
         hostView.setText(value);
         // With keepSelectionIndex the old caret index is reused, limited to the new text length.
-        // A null value puts the caret at 0.
+        // A null value puts the caret at 0. The length is taken from the editor, since its input
+        // filters can make the text shorter than the value.
         hostView.setSelection(
-                value != null ? (!mKeepSelectionIndex ? value.length() : Math.min(index, hostView.length())) : 0
+                value != null ? (!mKeepSelectionIndex ? hostView.length() : Math.min(index, hostView.length())) : 0
         );
       }
     }
@@ -567,4 +612,30 @@
       creator.fetch();
     }
   }
+
+  /**
+   * Drops every incoming character that is not in the given string.
+   */
+  private static class AllowedCharactersFilter implements InputFilter {
+    private final String mCharacters;
+
+    AllowedCharactersFilter(String characters) {
+      mCharacters = characters;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      // Null accepts the input unchanged; the copy keeps the spans of text being composed.
+      SpannableStringBuilder filtered = null;
+      for (int i = end - 1; i >= start; i--) {
+        if (mCharacters.indexOf(source.charAt(i)) < 0) {
+          if (filtered == null) {
+            filtered = new SpannableStringBuilder(source, start, end);
+          }
+          filtered.delete(i - start, i - start + 1);
+        }
+      }
+      return filtered;
+    }
+  }
 }
